The second tab's click handler has grown awkward. The photo viewer and privacy tile branches carry their logic inline inside the switch. A Bundle declared in one case stays in scope for the later cases, which is why the privacy branch has to call its own bundle2. The preferences object is kept as a field even though it is reloaded on every tap and never used anywhere else. The preference names are repeated as bare strings. Tidy this so each tile reads as a single step, without changing which screen opens or what it receives.

Today `onClickCallback` does real work in two of its cases. The `iv_two_file_receipt2` case builds a `Bundle` named `bundle`, puts "type" → "public" in it and calls `skipAct` with `PhotoShowActivity`. The `iv_two_file_receipt4` case loads the "pwd" preferences into the field `sp`. It then compares `sp.getString("pwd", "")` with "" and opens either `PrivacyActivity`, or `PrivacyPhotoActivity` with a second bundle, `bundle2`, carrying "tishi". The other cases are one-line delegations: `toMine`, `skipAct(SelectFileActivity.class)` and `startMedia(0)`.

The awkwardness has three sources. First, Java switch cases share one scope, so `bundle` declared under receipt2 is still visible under receipt4. That is why the privacy branch needs a different name, and any future case that wants a bundle would hit the same clash. Second, `sp` is a field only by accident. Its own comment says it is reloaded on every tap, and nothing outside that case reads it. A field suggests state that survives between calls when there is none. Third, "pwd" appears twice as a bare literal: once as the file name and once as a key. It does not say which use is which, so a reader has to check whether the file name and the key just happen to match.

I want the switch to become a flat list of one-line routes. The photo viewer route moves into `openPublicPhotos()` and the privacy route into `openPrivacy()`. The preference names become private constants: `PREFS_PWD` for the file, and `KEY_PWD` and `KEY_TISHI` for the keys. They keep exactly the same string values, so saved data on devices is read the same way. The `sp` field goes away and becomes a local `prefs` inside `openPrivacy()`. Each bundle lives in its own method, so both can simply be called `bundle`.

I considered keeping the logic inline and only wrapping each case body in braces to fix the scoping. That solves the name clash but leaves the switch as long as it is, and it leaves the field in place. I also considered merging the two branches that build a single-string bundle into one helper that takes a class, key and value. That hides which screen gets which extra. It also does not fit the privacy route, which sometimes passes no bundle at all. Two small, named methods read best and match how `startMedia` is already split out.

The comments need care. The "type"/"public" remark moves onto `openPublicPhotos()`. The explanation of the empty-versus-absent password moves onto `openPrivacy()` together with the old field comment about reloading on each tap, since both statements are still true there. The file header still correctly says the choice depends on a value stored under "pwd" in the preferences file of the same name. I keep the comparison as `.equals("")` rather than switching to `isEmpty()`, so the behaviour stays literally the same. I also read the password once into a local, which makes a single preferences read where the condition used one inline.

Two examples show that nothing changes. Suppose the "pwd" file holds "pwd" = "1234" and no "tishi". Today `sp.getString("pwd", "")` returns "1234", so the comparison is false and `PrivacyPhotoActivity` opens with "tishi" = "". After the change, `pwd` is "1234", so the same branch runs and `bundle` gets "tishi" = "" from the default. Now suppose the file has no "pwd" key. Both versions get "" from the default and open `PrivacyActivity` with no extras. A tap on receipt2 gives `PhotoShowActivity` with "type" = "public" in both versions.

Nothing outside the class depends on the removed field, because it was private. `newInstance()` and the click ids stay as they are. `MainActivity` builds the fragment through `newInstance()`, and the tests drive it through `clickInPage` with ids like `R.id.iv_two_file_receipt`, so they are unaffected. The new methods use only `skipAct`, `getBaseActivity` and the imports that are already present.

A test should pin down the routing, not the structure. It should cover a click on the privacy tile with an empty preference file, which opens `PrivacyActivity`. It should cover a click with "pwd" set and "tishi" set, which opens `PrivacyPhotoActivity` carrying that exact "tishi" value. With "pwd" set and "tishi" missing, the extra should be "". The receipt2 click should start `PhotoShowActivity` with "type" equal to "public".

@@ -31,11 +31,10 @@
         return new TwoMainFragment();
     }
 
-    /**
-     * Reloaded on each tap of the privacy tile, so changes saved elsewhere are seen the next time
-     * it is tapped.
-     */
-    private SharedPreferences sp;
+    /** Private preferences file holding the privacy password; the key has the same name. */
+    private static final String PREFS_PWD = "pwd";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TISHI = "tishi";
 
     @Override
     public void initView() {
@@ -58,29 +57,13 @@
                 break;
 
             case R.id.iv_two_file_receipt2:
-                Bundle bundle = new Bundle();
-                // The viewer receives key "type" with value "public".
-                bundle.putString("type", "public");
-                skipAct(PhotoShowActivity.class, bundle);
+                openPublicPhotos();
                 break;
             case R.id.iv_two_file_receipt3:
                 startMedia(0);
                 break;
             case R.id.iv_two_file_receipt4:
-                sp = getBaseActivity().getSharedPreferences("pwd", Context.MODE_PRIVATE);
-
-
-                // A missing key returns the default "", so both an empty and an absent password
-                // lead to PrivacyActivity. Any non-empty value opens PrivacyPhotoActivity instead,
-                // passing the stored "tishi" string, or "" if it is absent.
-                if (sp.getString("pwd", "").equals("")) {
-                    skipAct(PrivacyActivity.class);
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("tishi", sp.getString("tishi", ""));
-                    skipAct(PrivacyPhotoActivity.class, bundle2);
-                }
-
+                openPrivacy();
                 break;
         }
     }
@@ -99,6 +82,31 @@
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /** Opens the photo viewer; it receives key "type" with value "public". */
+    private void openPublicPhotos() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "public");
+        skipAct(PhotoShowActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the preferences on each tap of the privacy tile, so changes saved elsewhere are seen
+     * the next time it is tapped. A missing key returns the default "", so both an empty and an
+     * absent password lead to PrivacyActivity. Any non-empty value opens PrivacyPhotoActivity
+     * instead, passing the stored "tishi" string, or "" if it is absent.
+     */
+    private void openPrivacy() {
+        SharedPreferences prefs = getBaseActivity().getSharedPreferences(PREFS_PWD, Context.MODE_PRIVATE);
+        String pwd = prefs.getString(KEY_PWD, "");
+        if (pwd.equals("")) {
+            skipAct(PrivacyActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TISHI, prefs.getString(KEY_TISHI, ""));
+            skipAct(PrivacyPhotoActivity.class, bundle);
+        }
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
